Several action methods on NavigationDrawerViewModel have misleading names. drawerIsClosed and drawerIsOpened read like Boolean queries, getFolders returns nothing, toggleAccountListExpanded is told the value to set, and onResumeFunctions and the two eSIM tile events do not follow the style of onFolderSelected. A reader has to check each signature to learn what a call does.

Callers should be able to use onDrawerClosed, onDrawerOpened, loadFolders, onResume, setAccountListExpanded, onESimTileVisibilityChanged and onESimTileClicked, with the same effect as today. The old names must keep working for callers and implementations, but warn and point to their replacements.

The interface mixes two naming styles for the same kind of method. onFolderSelected says plainly that something happened and the view model is being told. drawerIsClosed() and drawerIsOpened() are also notifications, since they take no argument and return Unit, yet their names are what I would expect of a function returning Boolean. isOneInboxActive(): Boolean, declared close by, really is such a query, so the resemblance is misleading.

The other names have related problems. getFolders returns Unit and hands its result to an optional callback, so "get" promises a value that never comes back. toggleAccountListExpanded takes a newValue, which makes it a setter, and its own KDoc has to contrast it with toggleShowAllFolders, which takes no argument. onResumeFunctions describes a group of functions instead of the event, while eSimTileVisibilityChanged and eSimTileClicked are events without the "on" prefix.

A plain rename would be the shortest route, but it breaks every caller and every implementing class at once. The folder list calls viewModel.getFolders() today, and that line has to go on compiling. Making the new names abstract would also break implementers, because each of them would suddenly lack seven members. So I give each new method a body that forwards to the old one, and I leave the old ones abstract. An existing implementation then gets the new names for free, with its current behaviour behind them.

Top-level extension functions could do the same forwarding, and they could not collide with members of an implementing class. I still prefer interface members. Callers in other packages need no extra import, and an implementation can later override the new name directly, which an extension does not allow. The price is a possible clash if an implementing class already declares something like a private loadFolders with the same parameter list. That still has to be checked in the implementations.

Two sets of names without any guidance would be worse than one awkward set, so the old methods get @Deprecated with a ReplaceWith expression. The level stays at the default, which is a warning, so existing calls still compile and the IDE can offer the replacement. The forwarding bodies call deprecated members themselves, so they carry @Suppress("DEPRECATION"). Implementing classes will probably see a warning for overriding a deprecated member, and if the build treats warnings as errors, those places and the remaining callers need attention first. That setting has to be confirmed.

Two calls show the effect. Today setAccountListExpanded(true) does not resolve, and a caller has to write toggleAccountListExpanded(true), which looks as if it flips something. With the new member, setAccountListExpanded(true) calls toggleAccountListExpanded(true), so the implementation receives the same true. Likewise, loadFolders() with no argument passes its own empty lambda to getFolders, just as getFolders() falls back to its default of {}. A callback given to loadFolders is handed on as the same function object.

The forwarding has one trap. If an implementation writes drawerIsClosed() as a call to onDrawerClosed() and does not override onDrawerClosed(), the two call each other without end. Someone migrating an implementation could easily do that, so I put a short comment above the first forwarding method. The KDoc about the optional callback moves to loadFolders and the one about the explicit value now sits on setAccountListExpanded, because those are the methods people should read from now on. Both texts remain true there.

A test can use a small fake that implements only the old abstract methods and records its calls. Each new method should produce exactly one call to its old counterpart, with true and false passed through unchanged for setAccountListExpanded and onESimTileVisibilityChanged. For loadFolders, the test should check that a supplied callback receives the list the fake delivers, and that omitting the callback is safe. The fake also proves that an implementation knowing nothing of the new names still compiles.

@@ -59,29 +59,76 @@
         folderType: FolderType?
     ): String?
 
-    fun drawerIsClosed()
-    fun drawerIsOpened()
+    // Methods that suppress DEPRECATION forward to the older name they replace, so existing
+    // implementations work unchanged. An implementation that makes the older name call the newer
+    // one must also override the newer one, or the two call each other endlessly.
+    @Suppress("DEPRECATION")
+    fun onDrawerClosed() = drawerIsClosed()
+
+    @Suppress("DEPRECATION")
+    fun onDrawerOpened() = drawerIsOpened()
+
     /**
      * The callback defaults to an empty lambda, so callers that only use the folders flow can omit
      * it; when given, it receives folder representations of the same type the folders flow holds.
      */
+    @Suppress("DEPRECATION")
+    fun loadFolders(
+        onFoldersLoaded: (List<NavigationDrawerFolderRepresentation>) -> Unit = {}
+    ) = getFolders(onFoldersLoaded)
+
+    @Deprecated("Reads like a query, use onDrawerClosed", ReplaceWith("onDrawerClosed()"))
+    fun drawerIsClosed()
+
+    @Deprecated("Reads like a query, use onDrawerOpened", ReplaceWith("onDrawerOpened()"))
+    fun drawerIsOpened()
+
+    @Deprecated("Returns nothing, use loadFolders", ReplaceWith("loadFolders(getFoldersCompleted)"))
     fun getFolders(
         getFoldersCompleted: (List<NavigationDrawerFolderRepresentation>) -> Unit = {}
     )
 
     fun isOneInboxActive(): Boolean
     fun onFolderSelected(folderRepresentation: NavigationDrawerFolderRepresentation?)
+
+    @Suppress("DEPRECATION")
+    fun onResume() = onResumeFunctions()
+
+    @Deprecated("Use onResume", ReplaceWith("onResume()"))
     fun onResumeFunctions()
+
     fun toggleShowAllFolders()
     fun remoteRefreshFolders()
     /**
      * Takes the new expanded value explicitly, whereas toggleShowAllFolders takes no argument.
      */
+    @Suppress("DEPRECATION")
+    fun setAccountListExpanded(expanded: Boolean) = toggleAccountListExpanded(expanded)
+
+    @Deprecated(
+        "Sets a value, use setAccountListExpanded",
+        ReplaceWith("setAccountListExpanded(newValue)")
+    )
     fun toggleAccountListExpanded(newValue: Boolean)
+
     fun setAccountListState(state: AccountListState)
     fun trackIapEntryPoint(trackerSection: TrackerSection)
     fun trackEvent(trackerSection: TrackerSection)
+
+    @Suppress("DEPRECATION")
+    fun onESimTileVisibilityChanged(isVisible: Boolean) = eSimTileVisibilityChanged(isVisible)
+
+    @Suppress("DEPRECATION")
+    fun onESimTileClicked() = eSimTileClicked()
+
+    @Deprecated(
+        "Use onESimTileVisibilityChanged",
+        ReplaceWith("onESimTileVisibilityChanged(isVisible)")
+    )
     fun eSimTileVisibilityChanged(isVisible: Boolean)
+
+    @Deprecated("Use onESimTileClicked", ReplaceWith("onESimTileClicked()"))
     fun eSimTileClicked()
+
     fun dispatchAnaUri(uri: String)
 }
